The glucose display marks a reading outside the user's limits only with a trailing asterisk on the value. On a watch face or a small widget, that asterisk is easy to miss. A low reading is exactly the case where the user should notice at a glance. Screens that show this view should be able to give the top line (the value and its trend arrow) its own colour when the reading is below the low limit, and another when it is above the high limit. Anyone who does not ask for these colours should see exactly what they see today.

Today getLabel11 is the only place where the view looks at the glucose limits. It reads the value in mg/dL through valoreCorrettoIn with MG_DL and compares it with GlicemiaBase.getLowLimit and getHighLimit in the same unit. It appends "*" when the value is below the low limit and again when it is above the high limit. It then returns the number formatted in the user's unit. onDraw draws that label and the arrow with a single Paint whose colour is whatever setTextColor or the XML textColor put there. Nothing in the drawing reacts to the limits, so an out-of-range reading differs from a normal one by one small character.

The need follows from what the view is for. It is a compact glance display, and callers size it down: the widget sets small text sizes, and the clock service forces width and height. An asterisk at that scale carries little. A colour change on the whole first line carries much more, and the view already owns everything it needs to decide it: the reading, the limits, and the paint.

I want two optional colours, one for below the low limit and one for above the high limit, both applied to the top line only. I keep them as separate values because a user will almost always want low and high to look different. I store them as nullable Integer fields, lowTextColor and highTextColor, defaulting to null. The file's usual "not set" marker is Integer.MIN_VALUE, as forceWidth and forceHeight use. For a colour that marker does not work, because 0x80000000 is a legitimate ARGB value (half-transparent black). Null is unambiguous, and callers passing an int still compile through autoboxing.

I do not add XML attributes for these. readAttributes and readChartAttributes read the GlucoseView and GlucoseChart styleables, and that resource lives elsewhere. Inventing styleable entries from here would reference things that do not exist. The colours come from public setters and getters, following setTextColor. A manager can also set the public fields in bindView, since the manager runs at the start of onDraw before anything is measured or drawn. The class header comment says settings come from XML or from the public setters, so I add a sentence there saying the range colours come only from setters or the manager.

The decision lives in a new method that returns the colour for the top line. It repeats the checks getLabel11 makes, in the same order and in mg/dL. With no reading, or a value equal to Integer.MIN_VALUE, it returns the paint's colour. Below the low limit with lowTextColor set, it returns that colour; above the high limit with highTextColor set, it returns that one. Otherwise it returns the paint's colour. A range with no colour configured therefore falls back to the normal colour, and the asterisk still appears because getLabel11 is untouched.

I considered folding the limit test into one helper that getLabel11 also uses, returning low, normal or high. I decided against it. getLabel11 can append "*" twice if the low limit were ever set above the high limit, and a three-way result would quietly change that output. Keeping getLabel11 exactly as it is and repeating two comparisons costs very little. It keeps the label text identical for every input.

In onDraw I compute the colour right after the labels, once the manager has had its chance to change the reading or the colours. I also save the paint's current colour as the base. Inside the block guarded by textSize1 > 0, I set the paint to the top-line colour before drawing label11. The arrow is drawn later in the same block, in both the tilted branch between save and restore and the upright branch, so it takes the same colour. The value and its arrow are read as one thing, and colouring only the number would look broken. At the end of that block I put the base colour back, so the second line (rate, age or sensor text, and status symbols) is drawn in the normal colour.

Restoring matters for more than the second line. The Paint is shared and persistent: getTextColor reads paint.getColor(), and the clock service reaches into getPaint(). If I left the range colour in the paint, the next frame would take it as the base colour. getTextColor would report the wrong value, and a reading back in range would stay coloured. Taking the base colour at the start of each draw and restoring it at the end keeps the paint's colour under the caller's control alone.

When textSize1 is zero or less, the top line is hidden and the block does not run. In that case the paint is neither recoloured nor restored, which is correct because nothing uses the top-line colour. c.rotate and the save/restore pair do not touch the paint, so the tilted arrow is coloured the same way as the upright one.

An example makes the effect concrete. Take a low limit of 70 mg/dL, a reading of 60, and lowTextColor set to red. Today the top line shows "60*" and its arrow in the paint colour. With the change it shows "60*" and the arrow in red, with the second line still in the paint colour. With the same setup and a reading of 100, both old and new code give "100" in the paint colour. With lowTextColor left null, a reading of 60 looks exactly as it does today, which is the case for every current caller, since none sets the new colours.

The unit does not change the decision. In mmol/L the label shows the converted number, but both getLabel11 and the new method compare in mg/dL. So the colour switches exactly when the asterisk appears, and the two cues never disagree.

Measuring is unaffected: colour plays no part in getTextBounds, so onMeasure and the bounds computed in onDraw stay as they are. setPaint can still replace the paint wholesale; the base colour is then simply that paint's colour at the next draw. The class Javadoc says the paint's typeface and text size are set again before every measurement and draw. I extend it to say that the top line's colour is also set and then restored, because that statement would otherwise be incomplete. I also note in getLabel11's Javadoc that the colour follows the same limit check.

A test should pin down several cases. With both colours null, the colour method returns the paint colour for low, normal and high readings. With lowTextColor set, a reading below the low limit returns it and a reading exactly at the low limit does not, since the comparison is strict. The same applies above the high limit. A null reading and a reading whose value is Integer.MIN_VALUE both return the paint colour. After onDraw, paint.getColor() must equal what it was before the call, whatever the reading.

The setters do not invalidate, like setMisurazione, and I say so in their comments, so a caller changing colours outside a draw knows to invalidate the view. The getters return the nullable values so a caller can tell "unset" from a colour.

@@ -5,7 +5,9 @@
  * the rate from the stored readings through rateOf and measures every string into the shared Rect
  * fields. Those bounds, the alignment and the padding give each line's origin, and onMeasure sizes
  * the view from fixed sample strings in the same way. Settings come from XML through
- * readAttributes or readChartAttributes, or from the public setters.
+ * readAttributes or readChartAttributes, or from the public setters. The optional colours for a
+ * top line below the low limit or above the high limit come only from their setters or from the
+ * manager; when they are unset the top line keeps the paint's colour.
  */
 package it.ct.glicemia_base.android;
 
@@ -37,7 +39,8 @@
 
 /**
  * One Paint is reused for all text, so its typeface and text size are set again before every
- * measurement and every drawText call.
+ * measurement and every drawText call; for the top line its colour is also set to the range
+ * colour and restored to the previous colour before the second line is drawn.
  */
 public class GlucoseView5 extends View {
 
@@ -151,6 +154,16 @@
      */
     public int delayMaxMins  = 10;
     public GlucoseViewManager manager = null;
+    /**
+     * Colour of the top line (value and arrow) when the reading is below the low limit; null keeps
+     * the paint's colour. The limit is compared in mg/dL, as for the "*" marker of getLabel11.
+     */
+    public Integer lowTextColor = null;
+    /**
+     * Colour of the top line (value and arrow) when the reading is above the high limit; null
+     * keeps the paint's colour.
+     */
+    public Integer highTextColor = null;
 
     /**
      * Signed rate of change per minute, indexed like AppSettings.glicemiaFormats by unit.
@@ -272,7 +285,8 @@
     /**
      * Compares in mg/dL so the limit check does not depend on the display unit, and formats the
      * number in the user's unit with an empty template so no unit text is added. For example, if
-     * the low limit were 70 mg/dL, a reading of 60 would show as "60*" in mg/dL.
+     * the low limit were 70 mg/dL, a reading of 60 would show as "60*" in mg/dL. getLabel11Color
+     * makes the same limit check to choose the colour of the top line.
      */
     public String getLabel11() {
         if (misurazione == null)
@@ -295,6 +309,29 @@
     }
 
     /**
+     * Colour for the top line: lowTextColor below the low limit, highTextColor above the high
+     * limit, both compared in mg/dL like getLabel11. The paint's colour is returned when there is
+     * no reading, the reading has no value, it lies within the limits, or the matching colour is
+     * null.
+     */
+    public int getLabel11Color() {
+        final int baseColor = paint.getColor();
+        if (misurazione == null)
+            return baseColor;
+
+        final double value = misurazione.valoreCorrettoIn(Misurazione.UnitaDiMisura.MG_DL);
+        if (value == Integer.MIN_VALUE)
+            return baseColor;
+
+        if (value < GlicemiaBase.getLowLimit (Misurazione.UnitaDiMisura.MG_DL) && lowTextColor != null)
+            return lowTextColor;
+        if (value > GlicemiaBase.getHighLimit (Misurazione.UnitaDiMisura.MG_DL) && highTextColor != null)
+            return highTextColor;
+
+        return baseColor;
+    }
+
+    /**
      * Concatenates the symbol texts in list order; an empty list gives "".
      */
     public String getLabel22() {
@@ -349,6 +386,14 @@
         return typeface;
     }
 
+    public Integer getLowTextColor() {
+        return lowTextColor;
+    }
+
+    public Integer getHighTextColor() {
+        return highTextColor;
+    }
+
 
 
     /**
@@ -389,6 +434,11 @@
         final String symbol = symbolText(value);
         final String label21 = timeLabel(value);
         final String label22  = getLabel22();
+
+        // The top line may take a range colour; the paint's own colour is kept so it can be put
+        // back for the second line and for the next draw.
+        final int baseColor = paint.getColor();
+        final int color1 = getLabel11Color();
 
 
         // The bottom and right values are content-area edges in view coordinates, not padding
@@ -487,6 +537,8 @@
         if (textSize1 > 0) {
             paint.setTextSize(textSize1);
             paint.setTypeface(typeface);
+            // The value and its arrow share the range colour.
+            paint.setColor(color1);
             c.drawText(label11, x1, y, paint);
             // The sentinel Integer.MIN_VALUE marks a missing rate; then no arrow is drawn, though
             // label11 still is.
@@ -519,6 +571,8 @@
                     c.drawText(symbol, x1 + label11Bounds.width(), y, paint);
                 }
             }
+            // Restores the caller's colour so the second line and getTextColor are unaffected.
+            paint.setColor(baseColor);
         }
         if (textSize2 > 0) {
             paint.setTextSize(textSize2);
@@ -621,6 +675,22 @@
 
     public void setTextColor(int textColor) {
         paint.setColor(textColor);
+    }
+
+    /**
+     * Colour of the top line below the low limit, or null to keep the text colour; does not
+     * redraw by itself.
+     */
+    public void setLowTextColor(Integer lowTextColor) {
+        this.lowTextColor = lowTextColor;
+    }
+
+    /**
+     * Colour of the top line above the high limit, or null to keep the text colour; does not
+     * redraw by itself.
+     */
+    public void setHighTextColor(Integer highTextColor) {
+        this.highTextColor = highTextColor;
     }
 
     public void setTextSize1(float textSize1) {
